The panel's layout code repeats itself. The card panel, each tab button and the image all spell out nearly the same grid settings by hand. Choosing which button to select also relies on its position among the panel's children, so an image placed between two tabs breaks the match: the wrong button is selected, or the show call fails. Please remove the repetition and tie each button to its card regardless of what else the panel holds. Tabs added after the image should then be selected correctly. Layout, public methods and everything else should stay as they are.

I see two things in this class that make it harder to work on than it needs to be, and both come from how the panel's children are arranged. One is the grid setup, which is written out in full wherever something is placed. The other is the rule that finds a button by counting children, which the header comment, the comment on addImageCard and the arithmetic in syncButtons all have to carry.

The grid setup appears three times. The constructor, the tab method and addImageCard each create a GridBagConstraints and then assign gridx, fill and anchor, and two of them add weights. Only the values differ. A reader who wants to know how the image cell differs from a button cell has to compare two runs of assignments and notice what is absent as well as what is present, since a weight that is never assigned silently keeps its default of 0.

The button lookup is the more fragile part. syncButtons walks the cards, and for a card that is showing it takes getComponent(i + 1) of the panel and casts it to JToggleButton. The extra 1 accounts for the card panel, which sits at index 0. That works only while the children after it are exactly the tab buttons in card order. The comment on addImageCard admits as much: calling it before the last tab is added shifts the indexes.

Take tabs A, B and C with the image added straight after A. The children are then the card panel at 0, A's button at 1, the image at 2, B's button at 3 and C's button at 4. When C becomes the visible card, i is 2, so the present code fetches child 3 and selects B's button while C is on screen. When B is the visible card, i is 1 and child 2 is the image. That is an ImagePanel2 held as a JComponent, which is probably no JToggleButton, so the cast throws a ClassCastException after the card has already changed.

The underlying cause is that the panel never records which button belongs to which card. It infers the answer from the child order, and that order also serves the layout. I want the relation to be stated once, so I keep a list named tabButtons, filled in the tab method right beside the call that puts the button into the ButtonGroup. The button for card i is then tabButtons.get(i), with neither an offset nor a cast.

For the same example, the list holds the buttons of A, B and C at 0, 1 and 2, and the image never enters it. Showing C reads index 2 and selects C's button; showing B reads index 1 and selects B's. With the image added last, as the old comment requires, the list and the child positions agree, so callers that already follow that order get the same selection as today.

I considered asking the ButtonGroup for its buttons, since it already holds them all and would spare me a field. Its getElements method returns an enumeration, though, and its documentation does not promise that the order is the order of insertion. I would also have to step that enumeration in parallel with the cards. A plain list has a documented order and can be indexed directly, which is worth one more field. Searching the children for the nth toggle button would avoid the field too, but it keeps the guesswork that I want to be rid of.

For the grid setup I add a private static method, createConstraints, that takes the column, the fill, the anchor and the two weights. Those are the settings that either every cell needs or that distinguish the cells. Settings that belong to only one caller stay with that caller: the constructor still sets gridy and the gridheight of 0 with its comment, and the tab method still sets ipadx and ipady. Passing those through as well would give a long parameter row in which most callers hand over defaults.

The values have to come out the same. The card panel gets column 1, BOTH, NORTHWEST and weights 1 and 1. A tab button gets column 0, HORIZONTAL, NORTHWEST and weights 0 and 0, which equal the defaults it relies on now. The image gets column 0, BOTH, SOUTHWEST, a weightx of 0, again the default, and a weighty of 1. Each call creates a fresh object, so no cell can disturb another. I keep the anchors even where the fill is BOTH and they probably have little effect, because dropping them is a separate decision from removing repetition.

In syncButtons I also take the cards as an array from getComponents and loop over that, which shortens the body without changing which cards are examined. The isShowing test stays with its comment, because it still means that nothing is selected while the panel is off screen. I leave the loop running through all cards rather than stopping at the first match, so its behaviour there does not shift either.

One case deserves a check. Were some other code to remove a button or a card from these panels directly, the list would not follow. Today a removed button would shift the child indexes and a removed card would shift the card indexes, so a caller that removes only one of the two can already get mismatched selections, but one that removes a button together with its card keeps them matched today and could lose that with the list. CardSwitchListener reaches the layout and the card panel through the static getters, but it only asks the layout to show a card by name, and RefreshActionListener just calls showNext; neither depends on child positions.

Three comments need to change along with the code. The header explains the button position as child i + 1, which stops being the rule, so it should describe the list instead. The comment on syncButtons refers to the card panel at index 0 and needs the same treatment. The one on addImageCard should keep its remark that an early call places the image among the buttons, since the layout still does that, but it should no longer warn about selection.

A test should put the panel in a visible frame, because isShowing is false otherwise. It should add A, then the image, then B and C, step through with showNext, and check that the selected button carries the name of the visible card each time. A second case with the image added last guards the ordinary order. It is also worth reading the constraints of the three kinds of child back from the GridBagLayout and comparing gridx, fill, anchor and weights with the values above, as a swapped pair of int arguments would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column of toggle buttons beside a CardLayout panel, with one button per card, so
  * clicking a button or calling a show method switches the visible card. The card panel is added
- * first, in grid column 1, and each tab adds a button in column 0, so the button for card i is
- * child i + 1 of this panel. The buttons share one ButtonGroup, so at most one stays selected, and
- * after each show call syncButtons re-selects the button of the card now showing.
+ * first, in grid column 1, and each tab adds a button in column 0. tabButtons holds those buttons
+ * in the order of the cards, so the button for card i is tabButtons.get(i). The buttons share one
+ * ButtonGroup, so at most one stays selected, and after each show call syncButtons re-selects the
+ * button of the card now showing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -24,23 +28,22 @@
     private final CardLayout cardLayout;
     private final JPanel cardPanel;
     private final ButtonGroup buttonGroup;
+    // The tab buttons in the order of their cards; an image card is never part of this list.
+    private final List<AbstractButton> tabButtons;
     
     public CardSwitcherPanel() {
         super();
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
         buttonGroup = new ButtonGroup();
+        tabButtons = new ArrayList<AbstractButton>();
         setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        GridBagConstraints gridBagConstraints = createConstraints(
+                1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1);
         gridBagConstraints.gridy = 0;
         // A gridheight of 0 is GridBagConstraints.REMAINDER, so the card panel spans every row of
         // buttons.
         gridBagConstraints.gridheight = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(cardPanel, gridBagConstraints);
     }
     
@@ -49,16 +52,15 @@
      * tab; the button itself goes in through add(Component, Object), which avoids recursion.
      */
     public final Component add(String tabName, Component component) {
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        GridBagConstraints gridBagConstraints = createConstraints(
+                0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0, 0);
         gridBagConstraints.ipadx = 10;
         gridBagConstraints.ipady = 4;
         AbstractButton button = new JToggleButton(tabName);
         button.setModel(new PressableToggleModel(this));
         button.addActionListener(new CardSwitchListener(this, tabName));
         buttonGroup.add(button);
+        tabButtons.add(button);
         // CardLayout shows the first card added, so only the first button starts selected.
         if (cardPanel.getComponentCount() == 0) {
             button.setSelected(true);
@@ -70,15 +72,12 @@
     
     /**
      * The weighty of 1 lets the image take the leftover height below the buttons and pushes them
-     * to the top. Calling this before the last tab is added places the image among the buttons and
-     * shifts the indexes that syncButtons depends on.
+     * to the top. Calling this before the last tab is added places the image among the buttons,
+     * but each button still follows its own card.
      */
     public final Component addImageCard(Image image) {
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
+        GridBagConstraints gridBagConstraints = createConstraints(
+                0, GridBagConstraints.BOTH, GridBagConstraints.SOUTHWEST, 0, 1);
         JComponent component = new ImagePanel2(this, image);
         component.setBorder(BorderFactory.createEtchedBorder());
         add(component, gridBagConstraints);
@@ -105,16 +104,30 @@
         syncButtons();
     }
     
-    // Selects the toggle button of the visible card; buttons follow the card panel at index 0.
+    /**
+     * Builds the constraints that every child of this panel needs. A weight of 0 means the cell
+     * takes no share of the leftover space in that direction. Settings that only one kind of child
+     * uses, such as the padding of the buttons, are left to the caller.
+     */
+    private static GridBagConstraints createConstraints(
+            int column, int fill, int anchor, double weightx, double weighty) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.weighty = weighty;
+        return gridBagConstraints;
+    }
+    
+    // Selects the toggle button of the visible card, found at the card's own index in tabButtons.
     private void syncButtons() {
-        int countComponents = cardPanel.getComponentCount();
-        for (int i = 0; i < countComponents; i++) {
-            Component comp = cardPanel.getComponent(i);
+        Component[] cards = cardPanel.getComponents();
+        for (int i = 0; i < cards.length; i++) {
             // isShowing is true only while this panel itself is on screen, so while it is hidden
             // no button changes.
-            if (comp.isShowing()) {
-                AbstractButton toggleButton = (JToggleButton) getComponent(i + 1);
-                toggleButton.setSelected(true);
+            if (cards[i].isShowing()) {
+                tabButtons.get(i).setSelected(true);
             }
         }
     }
